The code that reports the result of a sent-back sick leave request is harder to follow than its job warrants. Both outcomes repeat the same opening step of hiding the loading view. The failure path looks up an HTTP status and then ignores it, which suggests special treatment that does not exist. The success path spells out three neighbouring status codes around a raw response, and cancelling needs a null check. Please simplify this so each outcome reads as what it does. What the view receives, and in which order, must stay as it is today, as must the public methods.

The two handlers are the heart of this presenter, and both begin with the same statement, `getMvpView().hideLoading()`, before fetching the view again to report something. That is the rule of the class: whatever the outcome, loading ends first. Today the rule exists only as two copies, so a third outcome, or a change in how loading ends, relies on someone remembering to repeat it.

The failure handler also contains a branch that does nothing. When the throwable is an `HttpException` it calls `response().code()` and drops the number, then every throwable goes to `showError` anyway. A reader naturally looks for the HTTP-specific treatment and finds none. The comment above the method already says that any failure, HTTP or not, is handed to the view, so the branch contradicts the documented intent. Dropping it lets the `HttpException` import go too.

For the shared step I want one small private method, `finishLoading`, which hides loading and returns the view. Each handler then starts from it and makes its own report. I considered moving the step into the Rx chain with `doFinally`, but that operator acts after the terminal event has been delivered, so the list or error would reach the view before loading is hidden. It also runs on cancellation, which would touch the view from `dispose`. Neither matches today's behaviour, so a plain method called inside the handlers is the better fit.

Returning the view means it is read once per outcome instead of twice. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so nothing else on that thread slips in between the two calls there. The only way to see a difference would be a `hideLoading` that itself swaps or detaches the view, which would be a strange thing for it to do. I type the result as `SendBackView`, since that is the bound of `V` and has everything the handlers call.

The success switch has three labels falling through to one body and no default. The labels are consecutive integers, so `code >= 200 && code <= 202` covers exactly the same set. I deliberately do not use Retrofit's `isSuccessful()`, tempting as it is: it accepts the whole 200 to 299 range, so a 204 would start handing a null body to `showSendBackList`. The comment about other codes stays next to the condition, because that exclusion is the one thing a later reader might try to tidy away.

Taking two values through both forms: a 201 matches the second label today, so loading is hidden and the cast body goes to `showSendBackList`; under the range check 201 lies between 200 and 202 and the same two calls follow in the same order. A 204 matches no label today, so only `hideLoading` happens; under the range check 204 is greater than 202, the condition is false, and again only `hideLoading` happens. A 200 whose body is null passes null to the view in both versions.

On the failure side, take an `HttpException` carrying a 500. Today loading is hidden, 500 is read and discarded, and `showError` receives the exception. Afterwards loading is hidden and `showError` receives the same exception object. An `IOException` skips the branch today and ends up the same way in both. The one theoretical difference is an `HttpException` whose `response()` is null: the discarded lookup would throw before the view heard of the failure, whereas the simpler form reports it.

The handler parameter is a raw `Response`, and I make it `Response<?>`. That removes the raw type without claiming more than this code establishes. Declaring `Response<SickLeaveStatusResponse>` would remove the cast as well, but it depends on the exact type that `getSendBackSickLeaves` declares, which still has to be checked. The wildcard accepts any element type, so the cast and the comment explaining it stay. The two lambdas in `subscribe` only forward their argument, so method references say the same with less; the `throws Exception` clauses remain acceptable because the Rx consumer allows them.

The null check in `dispose` exists only because the field is empty until a request has been subscribed. Starting the field with `Disposables.disposed()` gives it a harmless value from the outset, and disposing that is a no-op, so the method becomes a single unconditional call. The activity that owns this presenter creates it, fetches and later calls `dispose`, and all of that works unchanged. I avoid a `SerialDisposable`, since it would cancel an earlier request whenever a new one is assigned, while the present code simply overwrites the reference.

A test should pin the order and the boundaries with a mocked view: for 200, 201 and 202, `hideLoading` comes before `showSendBackList`; for 203 and 204, only `hideLoading` is called after the response arrives. For failures, an `HttpException` and an `IOException` should each give `hideLoading` and then `showError` with the same instance. Finally, `dispose` on a fresh presenter must complete quietly. The class header also needs new wording, so that it describes the shared step and the initial disposable accurately.

@@ -1,9 +1,10 @@
 /*
  * Fetches sent-back sick leaves through MohApiClient3 and reports to the attached SendBackView.
  * The request runs on the io scheduler and its result is delivered on the main thread. There,
- * handleResponse passes successful bodies to showSendBackList and handleError forwards failures to
- * showError, and both hide the loading view first. Only the latest Disposable is kept, and dispose
- * cancels it.
+ * handleResponse passes the body of a 200, 201 or 202 to showSendBackList and handleError forwards
+ * failures to showError. Both start with finishLoading, which hides the loading view. Only the
+ * latest Disposable is kept, and dispose cancels it. Before the first fetch it is an already
+ * disposed one.
  */
 package com.renvavio.moh.ui.SendBackList;
 
@@ -14,14 +15,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class SendBackPresenterImpl<V extends SendBackView> extends BasePresenter<V> implements SendBackPresenter<V>{
 
-    private Disposable disposable;
+    // Starts out disposed, so dispose is a harmless no-op when nothing has been fetched yet.
+    private Disposable disposable = Disposables.disposed();
 
     public SendBackPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -38,14 +40,13 @@
                     .getSendBackSickLeaves(staffCode,sickLeaveCount,doctorCode,leaveDays,totalLeaves)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleResponse(response), error -> handleError(error));
+                    .subscribe(this::handleResponse, this::handleError);
         }
     }
 
     @Override
     public void dispose() {
-        if(disposable != null)
-            disposable.dispose();
+        disposable.dispose();
     }
 
     @Override
@@ -63,20 +64,26 @@
         return getDataManager().getAppLanguage();
     }
 
-    private void handleResponse(Response apiResponse) throws Exception {
-        getMvpView().hideLoading();
+    /**
+     * Hides the loading view, the first step of every outcome, and returns the attached view so
+     * that the outcome can be reported to it.
+     */
+    private SendBackView finishLoading() {
+        SendBackView view = getMvpView();
+        view.hideLoading();
+        return view;
+    }
+
+    private void handleResponse(Response<?> apiResponse) throws Exception {
+        SendBackView view = finishLoading();
 
         // Only 200, 201 and 202 reach the view. Any other code, such as 204, just leaves the
         // loading view hidden.
-        switch(apiResponse.code()){
-            case 200:
-            case 201:
-            case 202:
-                // The raw Response body is cast, relying on the API call returning a
-                // SickLeaveStatusResponse body.
-                SickLeaveStatusResponse patient = (SickLeaveStatusResponse) apiResponse.body();
-                getMvpView().showSendBackList(patient);
-                break;
+        int code = apiResponse.code();
+        if (code >= 200 && code <= 202) {
+            // The untyped body is cast, relying on the API call returning a
+            // SickLeaveStatusResponse body.
+            view.showSendBackList((SickLeaveStatusResponse) apiResponse.body());
         }
     }
 
@@ -84,11 +91,6 @@
      * Any failure, HTTP or not, hides loading and is handed to the view.
      */
     private void handleError(Throwable t) throws Exception {
-        getMvpView().hideLoading();
-
-        if(t instanceof HttpException){
-            ((HttpException) t).response().code();
-        }
-        getMvpView().showError(t);
+        finishLoading().showError(t);
     }
 }
